The boot-complete receiver acts on every intent it is handed. It never checks the action, so any broadcast routed to it wipes the stored last-recommendation-job time and cancels the recommendation job. That includes an explicit intent aimed at the component, a future manifest filter, or an intent with no action. Only a genuine device boot completion should trigger that reset. Anything else should be noted in the log and otherwise left alone, so the recommendation schedule is not disturbed.

Today `onReceive` calls `super.onReceive(context, intent)`, configures the locale, and writes `Long.MIN_VALUE` under "app_aux_shared_pref_key_last_pmr_job_time". It then logs a "Device boot complete received" line and calls `PMRRecommendationJobService.cancelJob(context)`. A comment right at the top of the method admits that the action is not checked, so every intent delivered here runs that whole sequence. The receiver's class comment says it exists for boot-complete notifications. The behaviour relies entirely on the manifest filter being the only way an intent can arrive. An explicit intent naming this component bypasses that filter, and so does an intent whose action is null. A later change to the filter that adds another action would do the same. Any of these would silently reset the job timestamp and cancel scheduled recommendation work.

The fix belongs inside the receiver itself: decide whether the intent really reports a boot completion, and return early if it does not. I keep `super.onReceive` as the first call. That base class is a `DaggerBroadcastReceiver`, and it probably performs the member injection there through `injectBroadcastReceiver`, so moving the check ahead of it gains nothing and risks running without dependencies. The check goes immediately after, before `mLocale.configure`. An ignored intent then does no work beyond injection and a warning. The comment claiming the locale is configured "before any other work" would become false, so it gets reworded.

I put the decision in a small private static helper rather than inlining the comparison. The helper handles a null intent explicitly and compares `Intent.ACTION_BOOT_COMPLETED` against `intent.getAction()`, with the constant on the left so a null action simply yields false. It is private, so neither the injector nor the component's `inject(DeviceBootCompleteReceiver)` method is affected, and no public name changes. I considered also accepting vendor quick-boot actions. The receiver is probably registered only for the standard boot broadcast, and widening the accepted set is a separate decision from rejecting what is clearly wrong, so I do not add them.

For rejected intents I log at warning level with the action that arrived, or null when there is no intent. The existing info line about boot completion then stays truthful: it is only printed when a boot completion was actually handled. The old comment about the action not being checked is replaced by one describing the new rule, and the class comment gains a sentence saying other actions are ignored.

As examples, take an intent with action `android.intent.action.BOOT_COMPLETED`. Before and after, it leads to the preference being set to `Long.MIN_VALUE`, the info log, and the job cancellation. Now take an intent with action `android.intent.action.MY_PACKAGE_REPLACED`, or an explicit intent with no action. Today either one resets the preference and cancels the job exactly as a boot would. With the check, the receiver logs "Ignoring unexpected intent action: android.intent.action.MY_PACKAGE_REPLACED" (or "...: null") and returns. The stored time and the scheduled job are left untouched.

A test should deliver a boot-completed intent and assert that the preference holds `Long.MIN_VALUE` and that the job was cancelled. It should then deliver an intent with a different action, one with no action, and a null intent. In each of those three cases it should assert that a previously stored timestamp survives and that no cancellation happened. It should also check that the locale is not configured for those ignored cases.

@@ -17,6 +17,7 @@
 /**
  * Receiver for Android intents that are sent to notify the running application of device boot
  * complete. Resets the last recommendation fetch time and cancels the recommendation job.
+ * Intents carrying any other action, or no action at all, are ignored.
  */
 public class DeviceBootCompleteReceiver extends DaggerBroadcastReceiver {
 
@@ -27,10 +28,15 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // The action is not checked, so every intent delivered here resets the value and cancels
-        // the job.
         super.onReceive(context, intent);
-        // The locale is configured before any other work, as in the other receivers.
+        // Only a real boot completion may reset the value and cancel the job; anything else
+        // delivered here (a stray or explicitly targeted intent) is logged and ignored.
+        if (!isBootCompleteIntent(intent)) {
+            Log.w(TAG, "Ignoring unexpected intent action: "
+                    + (intent == null ? null : intent.getAction()));
+            return;
+        }
+        // The locale is configured before the boot work, as in the other receivers.
         mLocale.configure(context);
         // Reset this shared preference value so that the client will recalculate
         // based on this new time/date
@@ -49,6 +55,16 @@
         PMRRecommendationJobService.cancelJob(context);
     }
 
+    /**
+     * Returns whether the given intent reports that the device finished booting.
+     */
+    private static boolean isBootCompleteIntent(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
+    }
+
     @Override
     public void injectBroadcastReceiver() {
         DaggerComponentUtil.getApplicationComponent().inject(this);
